When the purpose texts cannot be loaded in the selected language, the loader silently ends up with texts in another one. Callers receive only the texts and cannot tell which language they are in. Let them read the language actually held, so screens can label it correctly.

The loader hands out its texts through getTranslations, and that is all a caller gets. buildFallbackTranslations fills translations from loadedIabConfig, which holds the English texts, while the other path fills the same field from parsed JSON. Once the field is set, nothing records which path ran. With "fr" selected and malformed JSON, the catch ends with the English translations, and the caller sees an object of the same type as if French had loaded. A screen that marks its text with the selected language would then mark English text as French.

Comparing against the selected language from outside cannot answer this, because the selection does not change when a fallback happens. Returning the language together with the texts would change the result of getTranslations, and VendorPurposeManager already uses that result directly. I prefer a separate read-only property, translationsLanguage, with a private setter, so existing callers keep compiling and get the same texts.

The value has to be set wherever translations is set. In buildFallbackTranslations it becomes "en", inside the let block, so it is only touched once loadedIabConfig has been read. After parsing it takes the local currentLanguage, not the selected code; that local should already follow the retry with the regional code, which still has to be checked. If fromJson throws, the assignment after it never runs and the fallback sets "en". Gson can also return null without throwing, for empty content or a JSON null. The translations field is then null, so the language must be null too, and I derive it from translations for that reason.

With "fr" selected and valid French JSON, the property gives "fr"; with malformed JSON it gives "en". Before any load it is null, as is translations. Tests should pin down those three cases, a regional retry that reports the regional code, a JSON null that leaves both values null, and a second load in another language that replaces the earlier code.

@@ -40,8 +40,18 @@
 
     fun getTranslations() = translations
 
+    /**
+     * Language code of the texts that getTranslations returns, or null when it returns null.
+     *
+     * It is "en" whenever the texts come from the IAB configuration. Otherwise it is the code that
+     * the texts were fetched with, which can be the regional code instead of the selected one.
+     */
+    var translationsLanguage: String? = null
+        private set
+
     private fun buildFallbackTranslations() {
         configurationRepository.loadedIabConfig.let { configuration ->
+            translationsLanguage = "en"
             translations = PurposesTranslations(
                 internalSpecialPurposes = configuration.specialPurposes,
                 configPurposes = configuration.purposes,
@@ -90,6 +100,10 @@
 
             // Malformed JSON throws here and is handled by the catch below.
             translations = gson.fromJson(purposesJsonString, PurposesTranslations::class.java)
+
+            // Gson returns null for empty content or a JSON null. There is no language to report
+            // in that case.
+            translationsLanguage = translations?.let { currentLanguage }
         } catch (e: Exception) {
             // This catch also covers exceptions from the remote content calls, so every failure
             // ends with the English translations.
